The Bluetooth receiver's log lines never say which peer they belong to. With several links open, "Receiver alive", "Receiver dead" and receive errors cannot be told apart. A peer that sends a disallowed object type is reported as a generic error with no peer named. Receive logs should name the peer, report how much arrived, and flag rejected object types distinctly.

Today `run` logs "Receiver alive" and "Receiver dead" under the tag "Rx", and on failure logs "Rx: " plus the exception. None of these lines names the remote device. The node keeps several links in its list at once, so when two peers are connected their receiver threads produce identical lines. `disconnect` logs nothing at all, and it silently swallows a failure to close the input stream. Reading a log, you cannot tell which peer dropped, whether a link was closed locally or remotely, or whether anything arrived before it died.

The constructor installs a `resolveClass` override that throws `InvalidClassException` for anything but String. That exception is an IOException, so it lands in the generic catch and is logged at error level alongside real transport failures. Say a peer sends an Integer. Today the log shows "Rx: java.io.InvalidClassException: java.lang.Integer; not a message type" with no peer, and the link goes dead. A protocol violation by a peer deserves its own warning naming that peer. I want to keep the behaviour of ending the loop, because the object stream cannot be resynchronised after a failed class resolution. Only the message changes.

To name the peer I could reuse `toString`, but that prefers `getName()`. Names can be missing or shared by several devices, and on newer platforms reading the name may need extra permission, which I would rather not risk on the receiver thread. The hardware address is unique and is already what the node's tests compare against. So I add a small private helper that returns `remoteDevice.getAddress()`, or "unknown" when there is no device, mirroring the fallback in `toString`. The constructor assigns `remoteDevice` before starting the thread, so the helper is safe to call from `run`.

Inside `run` I count received objects, and I log each arrival at verbose level with its class name, using "null" for a null object. I name the peer in the alive, dead, peer-terminated, unknown-class and error lines, and I catch `InvalidClassException` ahead of the general IOException. The rejection catch keeps the same `isAlive` guard, so a race with `disconnect` stays quiet, as it does today. In `disconnect` I log the local close and report a failed `inputStream.close()` instead of dropping it. Nothing visible to callers changes: no signatures, exceptions or return values move, and the stream and listener handling stay exactly as they are.

Take a peer that sends two strings and then the link is disconnected locally. Today the log is "Receiver alive" followed by "Receiver dead". With the new lines it reads "Receiver alive for" plus the address, two verbose "Rx from … java.lang.String" lines, "disconnecting from" plus the address, and "Receiver dead for … after 2 objects". The closed-stream IOException still produces no error line. A test should pin down that a non-String object still ends the loop and never reaches the listener, and that `send`/`disconnect` behave as before.

@@ -63,10 +63,12 @@
 
 	@Override
 	public void disconnect() {
+		Log.d(TAG, "disconnecting from " + peerAddress());
     	isAlive = false;
     	try {
 			inputStream.close();
 		} catch (IOException e) {
+			Log.w(TAG, "closing input from " + peerAddress() + " failed: " + e);
 		}
     }
 	
@@ -77,28 +79,45 @@
 
 	@Override
 	public void run() {
-		Log.d(TAG, "Receiver alive");
+		Log.d(TAG, "Receiver alive for " + peerAddress());
+		int receivedCount = 0;
 		while (isAlive) {
 			try {
 				Object receivedObject = inputStream.readObject();
+				receivedCount++;
+				Log.v(TAG, "Rx from " + peerAddress() + ": "
+						+ (receivedObject == null ? "null" : receivedObject.getClass().getName()));
 				// Passes null as the link because the listener takes a UdpLink, so listeners
 				// cannot tell which Bluetooth link sent the object.
 				dataListener.onObjectReceived(null, receivedObject);
 			} catch (SocketClosedException sce) {
-				Log.i(TAG, "connection terminated by peer");
+				Log.i(TAG, "connection terminated by peer " + peerAddress());
+				isAlive = false;
+			} catch (InvalidClassException ice) {
+				// resolveClass rejected the peer's class. The stream cannot be resynchronised, so
+				// the loop ends as for any other IOException, but the rejection is named.
+				if (isAlive) {
+					Log.w(TAG, "rejected object from " + peerAddress() + ": " + ice.getMessage());
+				}
 				isAlive = false;
 			} catch (IOException ioe) {
 				// After disconnect, isAlive is already false, so the expected error from the
 				// closed stream is not logged.
 				if (isAlive) {
-					Log.e(TAG, "Rx: " + ioe);
+					Log.e(TAG, "Rx from " + peerAddress() + ": " + ioe);
 				}
 				isAlive = false;
 			} catch (ClassNotFoundException cnfe){
-				Log.w(TAG, "received unknown object: " + cnfe);
+				Log.w(TAG, "received unknown object from " + peerAddress() + ": " + cnfe);
 			}
 		}
-		Log.d(TAG, "Receiver dead");
+		Log.d(TAG, "Receiver dead for " + peerAddress() + " after " + receivedCount + " objects");
+	}
+
+	// The hardware address identifies the peer uniquely in logs, unlike the device name,
+	// which may be missing or shared by several devices.
+	private String peerAddress() {
+		return remoteDevice == null ? "unknown" : remoteDevice.getAddress();
 	}
 
 	/**
